The contact screen decides whether to show the phone and QQ rows only once, while the view is being built. If the configured phone number or QQ number changes after that, for example because it arrives later or is cleared, the screen keeps showing the old state. A row hidden at build time can never come back, and a row shown at build time stays visible even after its value becomes empty. Hosts that keep the screen around need a way to make the rows match the current configuration without rebuilding the whole view.

Today `createView` inflates the layout, looks up `phoneLayout` and `qqLayout`, and then runs two one-way checks. If `GameConfig.servicePhone.equals("")`, the phone row is set to `View.GONE`, and the QQ row gets the same treatment from `GameConfig.serviceQq`. Nothing ever sets a row back to `View.VISIBLE`, and nothing re-runs the checks. Row visibility is therefore a snapshot of `GameConfig` at the moment the view is created, and it can only shrink.

The view is held as a field by both login dialogs, `kefuPage` and `kefuView`, so it probably lives as long as its dialog rather than being rebuilt on every visit. If the service values are filled in after the dialog builds its pages, for instance after some later initialisation step, the contact screen keeps hiding rows that now have values. The reverse is also a problem. A value that becomes empty leaves a visible row whose button probably acts on an empty value when `KefuClickListener` handles it.

I want a public method that re-reads both values and applies visibility in both directions, and I want `createView` to use that same method so there is a single rule. The rule stays exactly as it is. A row is hidden only when its value equals the empty string, and a value of spaces still shows the row. I am deliberately not trimming. That would change what the screen shows for existing configurations, and it is not what this task is about. The existing comment about spaces moves along with the checks into the new method, so it stays true where it stands.

Another option is to rebuild the view by calling `createView` again. That inflates a new `rootView` and replaces the button fields, which leaves the listeners set up by `bindListeners` attached to the old buttons. It also means the dialog has to swap views. Re-applying visibility on the existing row layouts is much smaller and cannot break the listener wiring. A small private helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the two calls symmetrical.

One behavioural detail: at creation time the rows with non-empty values are now set to `View.VISIBLE` explicitly, where before they were left alone. The layout probably declares both rows visible by default, since the old code only ever hid them. If so, the first render is unchanged. This should still be confirmed against the layout resource.

The public method can be called before `createView` has run, and at that point `phoneLayout` and `qqLayout` are still null. In that case the method does nothing, and the first `createView` applies the current values anyway. I am documenting that on the fields and on the method. A null `GameConfig` value still throws just as the old `equals("")` calls did, because that is unchanged and not part of this task. The class header comment gets a sentence saying the rows can be re-applied later.

Take an example where `servicePhone` is "" and `serviceQq` is "12345" at creation. Under both old and new code the phone row is `GONE` and the QQ row is shown. If `servicePhone` later becomes "12345" and the host calls the new method, the phone row turns `VISIBLE`, whereas the old code left it `GONE` for good. Now take the case where `serviceQq` later becomes "" and the method is called. The QQ row goes `GONE`, while the old code kept it visible. A value of " " keeps its row visible in both versions.

A test should create the view with one value empty and check that the row is hidden. It should then set the value, call the refresh method, and assert `VISIBLE`, and do the same in the opposite direction. It should also check that calling the method before `createView` neither throws nor changes anything, and that a whitespace-only value still counts as present.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact screen from a named layout with back, close, QQ and phone buttons, and hides
- * the QQ or phone row when its GameConfig value is empty. KefuClickListener reads the
+ * the QQ or phone row when its GameConfig value is empty. refreshContactRows re-applies that
+ * rule later, in both directions, if the GameConfig values change. KefuClickListener reads the
  * package-private buttons and actionHandler, so setActionHandler must be called before a back,
  * close or QQ click arrives.
  */
@@ -20,6 +21,7 @@
 public class KefuView extends BaseView {
 
   private View rootView;
+  /** Null until createView runs; refreshContactRows does nothing while they are null. */
   private RelativeLayout phoneLayout;
   private RelativeLayout qqLayout;
   /**
@@ -50,14 +52,7 @@
     serviceQQButton = rootView.findViewById(LayoutUtil.getIdByName("tordeno_kefu_serviceQQ", "id", context));
     phoneLayout = rootView.findViewById(LayoutUtil.getIdByName("tordeno_kefu_phone_lay", "id", context));
     qqLayout = rootView.findViewById(LayoutUtil.getIdByName("tordeno_kefu_qq_lay", "id", context));
-    // A row is hidden only when its value is exactly the empty string; a value of spaces still
-    // shows the row.
-    if (GameConfig.servicePhone.equals("")){
-      phoneLayout.setVisibility(View.GONE);
-    }
-    if (GameConfig.serviceQq.equals("")){
-      qqLayout.setVisibility(View.GONE);
-    }
+    refreshContactRows();
 
     return rootView;
   }
@@ -71,4 +66,24 @@
     serviceQQButton.setOnClickListener(kefuClickListener);
     phoneButton.setOnClickListener(kefuClickListener);
   }
+
+  /**
+   * Re-reads GameConfig.servicePhone and GameConfig.serviceQq and shows or hides the phone and
+   * QQ rows to match. createView calls this once; call it again when the values change while
+   * the view is kept, for example when they arrive after the screen was built. Does nothing
+   * before createView has run.
+   */
+  public void refreshContactRows() {
+    if (phoneLayout == null || qqLayout == null) {
+      return;
+    }
+    // A row is hidden only when its value is exactly the empty string; a value of spaces still
+    // shows the row.
+    setRowVisible(phoneLayout, !GameConfig.servicePhone.equals(""));
+    setRowVisible(qqLayout, !GameConfig.serviceQq.equals(""));
+  }
+
+  private static void setRowVisible(View row, boolean visible) {
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
